The login screen always opens on the password page. Someone who signs in by SMS code has to tap the code tab on every visit, even though the app has just seen them log in that way. The screen should open on whichever page was used for the last successful login, with the matching tab highlighted and the forget-password link shown only for password login. Failed attempts and simply looking at the other tab must not change what is remembered. A first-time user should still start on the password page, and the tabs must agree with the page after the screen is recreated.

The screen builds a pager with the password page first and the code page second, sets the adapter and stops there. Nothing selects a page at that point, so a fresh launch shows index 0, the password page. The only calls that move the pager sit in the two tab cases of `onViewClicked`. A person who prefers code login therefore pays one extra tap each time, and nothing stored on success says which way they came in.

I first consider letting the launching screen say which page it wants through another launch argument. That does not answer the need: `DocOptionPager` and `YanDocOptionPager` both open this screen with `startActivityCommon(LoginActivity.class)` and hand over nothing, and they have no reason to know how the user last signed in. The login screen is the one place that learns this, so it should do the remembering, and those callers keep working as they are.

The success branch of `OnBack` already saves the password and `clientid`, so it is the natural place to save the page too. A password that is stored empty might look like a hint of a code login, but inferring the mode from another value is fragile. I would rather store the page index outright. I use the activity's own `getPreferences(MODE_PRIVATE)`, because the value concerns this screen alone and needs no new shared key next to `LOGIN_PASSWORD` and `DEVICEID`, whose saved values stay as they are.

What gets saved must be the page the request was sent from, not whatever is visible when the answer arrives. The progress dialog probably blocks the tabs in between, but I do not want to depend on that. The `login_tv` case already reads `page.getCurrentItem()` to choose between `pwdLogin()` and `codeLogin()`, so I record the index in `loginPage` there and branch on the same value. An attempt that fails sets the field but never reaches the save, and a later attempt overwrites it. Tapping a tab touches neither the field nor the preference.

Opening on the code page takes more than `setCurrentItem`. The tab cases also set two text colours and the visibility of `login_forget_pwd_tv`, and those statements are written out twice in mirrored form. If startup moved only the pager, the code page would sit under a highlighted password tab with the forget-password link still showing. I gather the header part into `showLoginTab(int index)` and use it from both tab cases and from startup, so there is one description of how the header looks for each page. The taps keep their animated page change and their immediate `onDataRefresh()`.

At startup the refresh needs care. The tab cases call `onDataRefresh()` on a page that is already on screen, whereas at the end of `init()` the pager has not been laid out and its pages may not have created their views. I have not checked what each page does in that method, so I post the call through `page.post`, which holds it until the view is attached and the first layout pass is done. The runnable asks for the current page when it runs, so it refreshes the visible page even if the selection has moved since it was queued. The startup move itself is not animated, since sliding across on launch would look like a glitch.

Recreation is the case that is easy to miss. A `ViewPager` restores its own position after `onCreate`, while text colours and visibility set from code do not come back with it. Today a user on the code tab can probably come back to the code page under a password-styled header. Remembering a page adds the reverse: the preference says code, the user had moved to password, and the restored pager disagrees with the header just drawn. Overriding `onRestoreInstanceState` and calling `openLoginPage(page.getCurrentItem())` after super settles both, because the restored position wins and the header follows it.

Take a user whose last successful login was by code, so the stored value is 1. Under the present lines the screen opens at index 0 with the forget-password link showing, and they tap across. Under the new lines `init()` reads 1, moves to index 1, colours `loginCodeTv` with 0xff30CFD0 and `loginPwdTv` with 0xffcccccc, and makes the link invisible.

With no stored value, `getInt` falls back to `PAGE_PWD`. The comparison with `PAGE_CODE` is false and `openLoginPage` is not called, so a first launch runs exactly what it runs today. Comparing against that one constant also means any unexpected number simply leaves the password page in place.

A test should pin down that an empty preference opens index 0, that a successful code login makes the next launch open index 1 with the header to match, and that a later successful password login brings index 0 back. It should also check that a failed code attempt leaves the preference alone, and that with 1 stored, switching to the password tab and recreating the activity ends on the password page with its tab highlighted and the link visible.

@@ -76,6 +76,19 @@
      * Created on the first login attempt and reused by both login paths.
      */
     private com.app.net.manager.account.LoginManager manager;
+    /**
+     * Pager indices. They must match the list order in init.
+     */
+    private static final int PAGE_PWD = 0;
+    private static final int PAGE_CODE = 1;
+    /**
+     * Key in this activity's own preferences for the page of the last successful login.
+     */
+    private static final String LAST_LOGIN_PAGE = "last_login_page";
+    /**
+     * The page the current login attempt was started from. Saved in OnBack on success.
+     */
+    private int loginPage = PAGE_PWD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,14 @@
         dialogFunctionSelect.setMsgGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which can differ from the remembered page, so the
+        // tabs are brought in line with it.
+        openLoginPage(page.getCurrentItem());
+    }
+
     private void init() {
         // The order in basePagers fixes the indices the rest of the class casts to: 0 is
         // PwdLoginPage and 1 is CodeLoginPage.
@@ -107,33 +128,55 @@
         basePagers.add(codeLoginPage);
         adapter = new ViewPagerAdapter(basePagers);
         page.setAdapter(adapter);
+        // Without a remembered login the screen stays on the password page.
+        if (getPreferences(MODE_PRIVATE).getInt(LAST_LOGIN_PAGE, PAGE_PWD) == PAGE_CODE)
+            openLoginPage(PAGE_CODE);
+    }
+
+    /**
+     * Selects a page while the screen is being set up, without animation.
+     */
+    private void openLoginPage(int index) {
+        showLoginTab(index);
+        page.setCurrentItem(index, false);
+        // Posted, because the pages may not have their views before the first layout.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.basePagers.get(page.getCurrentItem()).onDataRefresh();
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given page and greys the other one. The forget-password link is
+     * visible only for the password page.
+     */
+    private void showLoginTab(int index) {
+        boolean isPwd = index == PAGE_PWD;
+        loginPwdTv.setTextColor(isPwd ? 0xff30CFD0 : 0xffcccccc);
+        loginCodeTv.setTextColor(isPwd ? 0xffcccccc : 0xff30CFD0);
+        findViewById(R.id.login_forget_pwd_tv).setVisibility(isPwd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.login_pwd_tv, R.id.login_code_tv, R.id.login_tv, R.id.login_forget_pwd_tv, R.id.login_register_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_pwd_tv://密码登录
-                // Highlights the chosen tab and greys the other one. The code tab does the
-                // reverse.
-                loginPwdTv.setTextColor(0xff30CFD0);
-                loginCodeTv.setTextColor(0xffcccccc);
-                // The index must match the list order from init. true animates the page change.
-                page.setCurrentItem(0, true);
-                adapter.basePagers.get(0).onDataRefresh();
-                // The forget-password link is visible only on the password page and is hidden for
-                // code login.
-                findViewById(R.id.login_forget_pwd_tv).setVisibility(View.VISIBLE);
+                showLoginTab(PAGE_PWD);
+                // true animates the page change.
+                page.setCurrentItem(PAGE_PWD, true);
+                adapter.basePagers.get(PAGE_PWD).onDataRefresh();
                 break;
             case R.id.login_code_tv://验证码登录
-                loginCodeTv.setTextColor(0xff30CFD0);
-                loginPwdTv.setTextColor(0xffcccccc);
-                page.setCurrentItem(1, true);
-                adapter.basePagers.get(1).onDataRefresh();
-                findViewById(R.id.login_forget_pwd_tv).setVisibility(View.INVISIBLE);
+                showLoginTab(PAGE_CODE);
+                page.setCurrentItem(PAGE_CODE, true);
+                adapter.basePagers.get(PAGE_CODE).onDataRefresh();
                 break;
             case R.id.login_tv://登录
                 // The flow is chosen from the visible pager item, not from which tab is coloured.
-                if (page.getCurrentItem() == 0)//密码登录
+                loginPage = page.getCurrentItem();
+                if (loginPage == PAGE_PWD)//密码登录
                     pwdLogin();
                 else
                     codeLogin();
@@ -231,6 +274,8 @@
                 // Saves the phone, password and clientid used by the request that just succeeded.
                 DataSave.stringSave(DataSave.LOGIN_PASSWORD, password);
                 DataSave.stringSave(DataSave.DEVICEID, clientid);
+                // The next launch opens on the page this login was made from.
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_LOGIN_PAGE, loginPage).apply();
                 DLog.e("登录账户", "phone:" + phone);
                 dialogDismiss();
                 // key and the previous user are read before setUser replaces the user, so the
